Once a microphone source has been chosen, the choice stays stored for good: it can be replaced by another source but never withdrawn. A user who picked the built-in microphone once therefore cannot return to having the device pick the best connected one. Let callers forget the stored choice. The default source should then take effect immediately, and the caller should learn which source that is.

setSelectedSource always writes source.name under SETTING_MIC_INPUT before it routes, so after the first call there is always a stored name. resolveSelection returns that stored source whenever available contains it, and the priority default only gets a say when stored is null or not connected. Nothing in setSelectedSource takes a stored name away again, so a user who has chosen once can only swap one explicit choice for another.

Having the caller work out the default and pass it to setSelectedSource is not enough, because that saves the default as a new explicit choice. If only Bluetooth is connected and BLUETOOTH is stored that way, plugging in a wired headset later still resolves to BLUETOOTH, whereas with nothing stored it resolves to WIRED. A nullable source parameter on setSelectedSource would be possible, but it gives one function two meanings and leaves the caller without the resulting source. I prefer a separate clearSelectedSource that removes the key, asks getSelectedSource for the result, applies it and returns it.

Removing the key alone would leave the routing at the old choice until someone selects again, so clearing has to run the same when block as selecting. I move that block into a private applySource, which both functions call, so that the two cannot drift apart. setSelectedSource keeps its signature and still saves before it routes. The only difference there is that the AudioManager is fetched after the save instead of before it, which should not matter to any caller. The removal has to come before getSelectedSource, otherwise the old name would still win.

Take BUILT_IN stored, with the built-in microphone and a wired headset connected. Today getSelectedSource gives BUILT_IN, and it keeps doing so for as long as that name is stored. After clearSelectedSource, stored is null, the priority rule picks WIRED, the WIRED branch is applied and WIRED is returned. With BUILT_IN stored and only the built-in microphone connected, the result is BUILT_IN before and after, but a wired headset plugged in later is then resolved as WIRED. If nothing was stored to begin with, the removal changes nothing and the current default is simply applied again. Clearing applies the default once, for the devices connected at that moment. It does not watch for later plug events, and I say so in the KDoc so that nobody expects it.

The existing tests already select WIRED, BUILT_IN and BLUETOOTH through setSelectedSource and check getSelectedSource afterwards, and those calls keep compiling and behaving as they do now. A new test should store BUILT_IN while a headset is connected, clear the choice, and check that both the returned value and a following getSelectedSource call are the headset's source. A second test should clear with only the built-in microphone present and expect BUILT_IN. I also extend the comment in resolveSelection, because a cleared choice becomes a regular way for stored to be null.

@@ -74,6 +74,7 @@
 
         // Example: stored is BLUETOOTH but available is [BUILT_IN, WIRED], so stored is skipped
         // and minByOrNull picks WIRED with priority 0; an empty list falls back to BUILT_IN.
+        // After clearSelectedSource stored is null, so the priority default applies as well.
         return if (stored != null && available.contains(stored)) {
             stored
         } else {
@@ -85,13 +86,36 @@
         source: MicInputSource,
         context: Context,
     ) {
-        val audioManager = getAudioManager(context)
         // Saved before routing, so later resolveSelection calls return this source whenever it is
         // still among the connected ones.
         securePreferences(context).edit {
             putString(SETTING_MIC_INPUT, source.name)
         }
-
+        applySource(source, context)
+    }
+
+    /**
+     * Forgets the stored choice and routes to the priority default among the sources connected
+     * right now, which is returned. Devices plugged in later are not routed to automatically.
+     */
+    fun clearSelectedSource(context: Context): MicInputSource {
+        // Removed before resolving, so the old choice can no longer win over the default.
+        securePreferences(context).edit {
+            remove(SETTING_MIC_INPUT)
+        }
+        val source = getSelectedSource(context)
+        applySource(source, context)
+        return source
+    }
+
+    /**
+     * Reconfigures routing for the given source without touching the stored choice.
+     */
+    private fun applySource(
+        source: MicInputSource,
+        context: Context,
+    ) {
+        val audioManager = getAudioManager(context)
         when (source) {
             MicInputSource.BUILT_IN -> {
                 // Disabling the headphone mic keeps a plugged wired headset from taking the input;
